The seven-day statistics card hides its y labels, and its tooltip is only ever prepared for yesterday. A user can see the shape of the week and its summary title, but cannot read the figure for any other day. Let people hold a finger on the chart to read a day. The tooltip should go to the nearest day, and the title should name that day with its value. Sliding should move along the week. Lifting the finger should bring back the weekly title and leave the tooltip in place. A short tap must still open the detail screen.

The chart is set up with `AxisController.LabelPosition.NONE` for the y labels, so no scale is drawn beside the line. The only figure tied to a single day is the one `m` hands to the tooltip when a show ends, and that is always entry 5 with `values[5]`. Everything else the card says is the weekly title, which is chosen from `total`. The numbers for the other six days are already in `values`, but the card never offers them.

Take a week whose values are 12, 0, 35, 20, 8, 15 and 5. `total` is 95, so the title is whatever `getTitle(95)` returns, and the tooltip is prepared with 15. The peak of 35 is visible as a bump, but nothing on the card says 35. A user who wants that number has to leave for the detail screen, and I can only assume that screen gives it.

The gesture needs care because the chart already has a click listener that calls `openDetail`. If I picked days on a plain tap, I would take away a behaviour people probably rely on. Holding is free, and holding then sliding is a natural way to scan a line of seven points. So a short tap keeps its meaning and a long press starts the reading.

The library probably has its own entry click listener, but it would fire on the same tap that opens the detail screen, and it offers no sliding. I prefer a touch listener that feeds a `GestureDetector` and returns false until a long press arrives. Until that moment the chart receives every event exactly as it does today. A drag that starts before the long press cancels it, so scrolling past the card is not disturbed.

Once the long press fires, the chart has already seen the finger go down and could still treat the lift as a click. I send it a cancel event through `chart.onTouchEvent` and consume the rest of the gesture, so reading a day does not also open the detail screen. I also ask the parent not to intercept, because otherwise a slide along the week could turn into a scroll halfway through.

To choose the day I take the entry areas of set 0, the same call `m` already makes, and pick the one whose horizontal centre is closest to the finger. With centres at 40, 120, 200, 280, 360, 440 and 520, a finger at 185 is 65 away from index 1 and 15 away from index 2, so index 2 wins. In the week above the tooltip is then prepared with 35, and the title becomes `dayLabels[2]` followed by 35. Under the present lines the same hold never leads to that figure at all.

A finger exactly halfway between two days, say at 160, is 40 from both, and the strict comparison keeps the earlier one. Beyond either end the nearest entry is simply the first or the last, so sliding off the edge stays on that day. The loop is bounded by the smaller of the area count and `values.length`, and if there are no areas at all the pick does nothing.

Timing is the other half of the problem. While the chart is being shown or dismissed, the entry areas do not match what is on screen, and right after `setup` they may not exist yet. I therefore keep a flag that becomes true only in the end action in `m`, next to where `animating` is cleared. It goes back to false when a show starts and when `replay` begins. Using `animating` alone would not do, because `replay` does not set it.

Moving the tooltip means clearing it first, preparing it for the new area and then showing it. `update` already calls `dismissAllTooltips`, so the clearing step is in use on this chart. The end action in `m` only prepares the tooltip for yesterday, and I leave that as it is. Showing it is part of picking a day, not of the normal show.

I remember the day last picked so that small finger movements within one day do not rebuild the tooltip and title on every move event. A new long press forgets it first, because the title has gone back to the weekly text in between and must name the day again even if the same day is held twice. `update` and `replay` forget it too, since both dismiss the tooltips.

`m` can also run again while a picked tooltip is still up, after a scheduled refresh for example. Without handling, that tooltip would float over the chart while it animates in. So if a day is picked when a show starts, `m` dismisses the tooltip and forgets the day. On a first show nothing has been picked, so no extra call is made there.

The title needs a third place that restores the weekly text, and the choice between `getEmptyTitle` and `getTitle(total)` is already written twice in `m`. I move it into one helper used by the end action, by the branch for old platforms and by the lifted finger. Zero still selects the empty title and any other total the summary. On lifting, the title is restored only if the chart is still readable. If a refresh has begun meanwhile, the title that refresh put up stays until the next show ends.

One existing hazard touches this. `update` puts `callback` on the chart's current animation, so if it runs in the middle of a show it probably replaces the end action from `m`. In that case `animating` would stay true as it does now, and days would not become readable either. I leave that sequence alone, since it concerns how shows and updates interleave rather than how a day is read.

A test should pin the nearest-day choice: the index 2 example, the halfway tie and a finger past both ends. On a device I would check that a tap opens the detail screen once, that a hold with a slide never does, and that the title returns on lifting while the tooltip stays. I would also hold during a refresh and confirm that nothing is picked until the show has finished. The tooltip at the first and last day deserves a look too, because I rely on the chart's position correction to keep it inside the edges.

@@ -5,7 +5,8 @@
  * two line sets over the same values and runs the show animation through m. The animating flag,
  * checked by scheduleAnimation and m, keeps a second show from starting while one runs; the show's
  * end action sets the title from total. update reloads the fields and pushes them into the
- * existing sets.
+ * existing sets. Holding a finger on the chart picks the nearest day: the tooltip moves there and
+ * the title names that day until the finger lifts.
  */
 package com.pl.getaway.component.Activity.statistics;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -45,6 +48,8 @@
 import app.shared.DisplayUtil;
 import app.shared.TimeUtil;
 
+import java.util.List;
+
 public class StatisticsCardWithType extends AbsFrameLayoutCard {
     public Context context;
 
@@ -58,6 +63,11 @@
     public float[] values = new float[7];
     public float maxValue = 0;
     public float minValue = 0;
+
+    /**
+     * Stands for "no day picked" where an index into values is expected.
+     */
+    private static final int NO_DAY = -1;
 
     private Handler handler = new Handler();
     /**
@@ -194,6 +204,15 @@
         public Tooltip tooltip;
         public Runnable callback;
         public TextView titleView;
+        /**
+         * True only between the end of a show and the next show or dismissal, when the entry areas
+         * match what is on screen and a day can be picked.
+         */
+        private boolean readable = false;
+        /**
+         * Index of the day the tooltip was last moved to by a held finger, or NO_DAY.
+         */
+        private int pickedDay = NO_DAY;
 
         public ChartHolder(CardView cardView, Context context) {
             super(cardView);
@@ -221,6 +240,9 @@
         @Override
         public void replay(Runnable runnable) {
             super.replay(runnable);
+            // The chart is about to leave the screen, so no day can be read until the next show.
+            readable = false;
+            pickedDay = NO_DAY;
             // Any failure while dismissing is printed and swallowed, so the replay request does
             // not propagate an error to the click handler.
             try {
@@ -298,7 +320,8 @@
             chart.addData(set1);
 
             // The y range is 0 to maxValue + 3, so a peak of 4 gives 0 to 7; y labels and both
-            // axes are hidden.
+            // axes are hidden, so the figure of a single day is read by holding a finger on the
+            // chart.
             chart.setBorderSpacing((int) DensityUtil.dpToPx(8))
                     .setAxisBorderValues(0, (int) maxValue + 3)
                     .setYLabels(AxisController.LabelPosition.NONE)
@@ -316,21 +339,31 @@
                     openDetail();
                 }
             });
+            // Short taps still reach the click listener above; only a long press is taken over.
+            chart.setOnTouchListener(new DayPicker());
             m();
         }
 
         /**
          * Shows the chart once, guarded by animating; the end action runs callback, places the
-         * tooltip on entry 5 with its value, pops the title in and then clears animating.
+         * tooltip on entry 5 with its value, pops the title in, clears animating and makes the
+         * days readable. A day picked before the show is forgotten.
          */
         public void m() {
             if (animating)
                 return;
             animating = true;
+            readable = false;
+            if (pickedDay != NO_DAY) {
+                // Keeps an old tooltip from floating over the chart while it animates in.
+                pickedDay = NO_DAY;
+                chart.dismissAllTooltips();
+            }
             Runnable action = new Runnable() {
                 @Override
                 public void run() {
                     (callback).run();
+                    // Yesterday, until a held finger picks another day.
                     tooltip.prepare(chart.getEntriesArea(0).get(5), values[5]);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         titleView.setAlpha(0);
@@ -338,12 +371,9 @@
                         titleView.setScaleY(0);
                         titleView.animate().alpha(1).scaleX(1).scaleY(1).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
                     }
-                    if (total == 0) {
-                        titleView.setText(dataProvider.getEmptyTitle());
-                    } else {
-                        titleView.setText(dataProvider.getTitle(total));
-                    }
+                    showWeekTitle();
                     animating = false;
+                    readable = true;
                 }
             };
             // On older platforms the chart is hidden instead and the title is set at once;
@@ -356,11 +386,7 @@
                 chart.show(anim);
             } else {
                 chart.setVisibility(View.GONE);
-                if (total == 0) {
-                    titleView.setText(dataProvider.getEmptyTitle());
-                } else {
-                    titleView.setText(dataProvider.getTitle(total));
-                }
+                showWeekTitle();
                 // With the chart hidden, the whole card takes the click that opens the detail
                 // screen.
                 StatisticsCardWithType.this.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +399,55 @@
             }
         }
 
+        /**
+         * Sets the title for the whole week: the provider's empty title when total is zero, its
+         * title for total otherwise.
+         */
+        private void showWeekTitle() {
+            if (total == 0) {
+                titleView.setText(dataProvider.getEmptyTitle());
+            } else {
+                titleView.setText(dataProvider.getTitle(total));
+            }
+        }
+
+        /**
+         * Moves the tooltip to the day nearest to x and names that day and its value in the title.
+         * Does nothing while the days are not readable or when the day is already picked.
+         */
+        private void pickDayAt(float x) {
+            if (!readable)
+                return;
+            List<Rect> areas = chart.getEntriesArea(0);
+            int day = nearestDay(areas, x);
+            if (day == NO_DAY || day == pickedDay)
+                return;
+            pickedDay = day;
+            titleView.setText(dayLabels[day] + " " + (int) values[day]);
+            // The tooltip has to be off the chart before it can be shown at another entry.
+            chart.dismissAllTooltips();
+            tooltip.prepare(areas.get(day), values[day]);
+            chart.showTooltip(tooltip, true);
+        }
+
+        /**
+         * Index of the area whose horizontal centre is closest to x, the earlier one on a tie, or
+         * NO_DAY when there are no areas.
+         */
+        private int nearestDay(List<Rect> areas, float x) {
+            int nearest = NO_DAY;
+            float shortest = Float.MAX_VALUE;
+            int count = Math.min(areas.size(), values.length);
+            for (int i = 0; i < count; i++) {
+                float distance = Math.abs(areas.get(i).centerX() - x);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
         public final void openDetail() {
             // The cast requires the card's context to be an Activity; any other context throws
             // ClassCastException.
@@ -386,6 +461,8 @@
             // keeps the two sets in step.
             loadData();
             chart.dismissAllTooltips();
+            // A finger still on the chart picks its day again, with the new value, when it moves.
+            pickedDay = NO_DAY;
             if (initialized) {
                 chart.updateValues(0, values);
                 chart.updateValues(1, values);
@@ -399,6 +476,55 @@
             chart.getChartAnimation().setEndAction(callback);
             chart.notifyDataUpdate();
         }
+
+        /**
+         * Turns a long press on the chart into picking a day, and follows the finger from there
+         * until it lifts. Every event before the long press is left to the chart.
+         */
+        private class DayPicker extends GestureDetector.SimpleOnGestureListener
+                implements View.OnTouchListener {
+            private final GestureDetector detector = new GestureDetector(context, this);
+            private boolean picking = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                    picking = false;
+                detector.onTouchEvent(event);
+                if (!picking)
+                    return false;
+
+                if (action == MotionEvent.ACTION_MOVE) {
+                    pickDayAt(event.getX());
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    picking = false;
+                    // During a refresh the title belongs to the next show, which sets it itself.
+                    if (readable)
+                        showWeekTitle();
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (!readable)
+                    return;
+                picking = true;
+                // The chart has seen the finger go down; the cancel keeps it from taking the hold
+                // for a click.
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                chart.onTouchEvent(cancel);
+                cancel.recycle();
+                // Sliding along the week must not scroll the surrounding list.
+                chart.getParent().requestDisallowInterceptTouchEvent(true);
+                // Forgotten first, so that holding the same day again names it in the title again.
+                pickedDay = NO_DAY;
+                pickDayAt(e.getX());
+            }
+        }
     }
 
     /**
